Grouping a cart always drops every bonus card and e-gift card, so a screen that wants to show those cards next to the products has to filter and group them itself. Callers should be able to ask for bonus cards, e-gift cards or both to be kept in the grouped result, each choice independent of the other. A kept card must never share a group with ordinary products. Callers that ask for nothing must get the same groups as today.

The exclusion rule is fixed inside `internalProductCartItems`, whose filter keeps an item only if both `isBonusCard` and `isEGiftCard` are false. `groupCartItems` takes nothing but the item list, so a caller has no way to influence that rule. The cards vanish from the result without a trace, and a caller that wants them must go back to its own list, repeat the two checks and build its own groups.

I want the choice to belong to the call, because the same cart may be needed with cards in one place and without them in another. A constructor setting would fix the choice for the life of the object and would also touch the constructor that `CartRowsBuilder` and `CartViewModel` already call. Two boolean parameters on `groupCartItems`, both false by default, mirror the two separate checks in the filter. `@JvmOverloads` keeps the one-argument method available to any Java code that calls it. A separate method that returns only the cards is the other candidate, but then the caller would have to merge two lists to restore the cart order.

Loosening the filter is not enough on its own. Today the grouping loop relies on `CartItemFormatter.isSameItem` alone, which is safe while every item that reaches it is an ordinary product. I don't know that `isSameItem` looks at the card flags, so a bonus card that resembles a product could end up in the product's set. I therefore also require both flags to match before two items share a set. When both options are off, every remaining item has both flags false, so this extra check always passes and `isSameItem` decides exactly as it does now.

Take a cart of product A, e-gift card G, a second A and bonus card B, where `isSameItem` reports the two A items as the same. Under the present lines the filter leaves the two A items, and the result is one set. A call with only the list still gives that. With `includeEGiftCards = true` the filter leaves A, G and A, and the result is a set with both A items followed by a set with G, while B stays out. With both options on, a third set holding B follows.

An item that carries both flags needs both options, because each flag can exclude it independently. That is the cautious reading: a caller that asks only for e-gift cards never receives anything marked as a bonus card. Two cards of the same kind still share a set whenever `isSameItem` says so. Whether that suits e-gift cards that differ only in recipient, for example, still has to be checked in `CartItemFormatter`.

Tests should pin down the default call with both card kinds present, each option alone, both together, and an item with both flags set. The most valuable case is a card and a product that `isSameItem` reports as the same, which must come out as two sets. The opening comment says that cards are removed unconditionally, so it has to change too. The local name `removedGiftCards` would also mislead once cards can stay, so I rename it.

@@ -1,6 +1,7 @@
 /*
- * Removes bonus-card and e-gift-card items from a cart list, then splits the rest into CartItemSet
- * groups of items that CartItemFormatter.isSameItem reports as the same. Groups come out in the
+ * Removes bonus-card and e-gift-card items from a cart list, unless the caller asks to keep them,
+ * then splits the rest into CartItemSet groups of items that CartItemFormatter.isSameItem reports
+ * as the same. Kept cards never share a group with ordinary items. Groups come out in the
  * order their first item appears in the input. groupCartItems runs the filter first and hands its
  * fresh mutable list to groupItems, which empties it while grouping.
  */
@@ -18,14 +19,31 @@
         TelnetoApp.getAppComponent()
     }
 
-    fun groupCartItems(items: List<CartItem>): ArrayList<CartItemSet> {
-        val removedGiftCards: MutableList<CartItem> = internalProductCartItems(items)
-        val groupedCart: ArrayList<CartItemSet> = groupItems(removedGiftCards)
+    // An item that is both a bonus card and an e-gift card is kept only if both options are set
+    @JvmOverloads
+    fun groupCartItems(
+        items: List<CartItem>,
+        includeBonusCards: Boolean = false,
+        includeEGiftCards: Boolean = false
+    ): ArrayList<CartItemSet> {
+        val groupableItems: MutableList<CartItem> =
+            internalProductCartItems(items, includeBonusCards, includeEGiftCards)
+        val groupedCart: ArrayList<CartItemSet> = groupItems(groupableItems)
         return groupedCart
     }
 
-    private fun internalProductCartItems(items: List<CartItem>): MutableList<CartItem> {
-        return items.filter { !it.isBonusCard && !it.isEGiftCard }.toMutableList()
+    private fun internalProductCartItems(
+        items: List<CartItem>,
+        includeBonusCards: Boolean,
+        includeEGiftCards: Boolean
+    ): MutableList<CartItem> {
+        return items.filter {
+            (includeBonusCards || !it.isBonusCard) && (includeEGiftCards || !it.isEGiftCard)
+        }.toMutableList()
+    }
+
+    private fun isSameCardKind(first: CartItem, second: CartItem): Boolean {
+        return first.isBonusCard == second.isBonusCard && first.isEGiftCard == second.isEGiftCard
     }
 
     // Collects matching items into sets, each set sorted by the comparator
@@ -37,7 +55,9 @@
             removedGiftCardItems.removeAt(0)
             var m = 0
             while (m < removedGiftCardItems.size) {
-                if (CartItemFormatter.isSameItem(cartItemSet.firstItem, removedGiftCardItems.get(m))) {
+                if (isSameCardKind(currentItem, removedGiftCardItems.get(m)) &&
+                    CartItemFormatter.isSameItem(cartItemSet.firstItem, removedGiftCardItems.get(m))
+                ) {
                     cartItemSet.addItem(removedGiftCardItems.get(m))
                     removedGiftCardItems.removeAt(m)
                     // Step back after removeAt so the element shifted into index m is still
